The picking-list search screen mixes its steps in ways that make it awkward to change. The typed number is stored in a field only so the next method can read it back. The minimum length of 10 is written once in the check and again inside the warning text, so the two can drift apart. The reply handler reads a value it never uses and does the list refresh inline. I want the search flow tidied so the check, the request and the display of results are each easy to find, with no change in behaviour.

Today a tap on the search button reads the text field, trims it and writes the result into the field mContent. It then checks mContent.length() >= 10 and either calls getData() or shows the toast "请输入10位领料单号". getData() takes no arguments. It reads mContent back out of the field, assigns it to getPickingDataForID.ID, sets the handler and starts the asynchronous request. The field exists only to carry a value from one method to the next, which hides the data flow.

The number ten is written twice in that listener: once as the literal in the comparison and once inside the Chinese toast text. Anyone who changes the rule has to remember both places, and nothing ties them together.

The reply side has its own clutter. dataHandler.handleMessage copies msg.arg1 into a local nextViewState that is never read afterwards. It then does the real work inline: if msg.obj is a List it clears mDatas and adds every row, and in all cases it calls mAdapter.notifyDataSetChanged(). Having that logic inside an anonymous Handler makes it harder to read, and harder to call from anywhere else.

My plan is to split the flow into three small private methods. search(String input) trims the input and applies the length rule. getData(String id) configures and starts the reused request object. showResults(Object result) refills mDatas and redraws. The click listener then reduces to a single call that passes the raw text. The handler reduces to super.handleMessage(msg) followed by showResults(msg.obj). The mContent field goes away because the value now travels as a parameter. It is private, so nothing outside the class can depend on it.

For the duplicated ten I add a private static final int MIN_ID_LENGTH = 10 at the top of the class. search compares against it, and the toast is built as "请输入" + MIN_ID_LENGTH + "位领料单号". That concatenation produces exactly "请输入10位领料单号", so users see the same message, and a future change to the limit only has to happen in one place. I considered keeping the literal message and only naming the number in the comparison. That would leave the same drift risk the constant is meant to remove.

Another option would be to keep mContent and just move the check into its own method. But then getData would still read shared state. Passing the id as an argument makes getData's input obvious at the call site, and it keeps the single reused getPickingDataForID as the only mutable request state, which the header comment already describes. I keep that reuse exactly as it is. ID and dataHandler are still assigned before every RunDataAsync(), so each search configures the request the same way as before.

Behaviour has to stay identical, so I check the conditions carefully. The trim still happens before the length test, and the test is still >= 10 with no upper bound or format check. The input "  12345  " trims to "12345", which has length 5. Today that shows "请输入10位领料单号". After the change search sees the same five characters, 5 >= MIN_ID_LENGTH is false, and the same text appears. The input "PL20240001" has exactly ten characters. Today it is stored in mContent and then set as ID. After the change it is passed straight to getData("PL20240001"), which sets ID to the same string and starts the request in the same way.

On the reply side, showResults keeps the instanceof check. A message whose obj is null or not a List still skips the refill and only calls notifyDataSetChanged(), matching the handler's doc comment that such a message redraws the unchanged rows. When obj is a List, mDatas is still cleared and refilled in place rather than reassigned, so the adapter keeps seeing the same list instance. Since showResults is only ever called from handleMessage, it still runs on the activity's thread. The unchecked cast to List<PickingSearchBase> moves with the code unchanged.

Dropping nextViewState removes the only read of msg.arg1. Reading an int field has no side effect, so nothing changes. If view-state handling is wanted later, it belongs in its own change rather than as a dead local.

Some comments have to move with the code. The one explaining the trimming and the length rule now sits on search, reworded so it refers to MIN_ID_LENGTH. The one about the reused request stays on getData. The file header says dataHandler replaces the contents of mDatas. I adjust it to say the handler passes the reply to showResults, which does that, so the description stays accurate. The comment about the adapter keeping the mDatas instance stays where it is in initData, and it remains true.

A test for this screen should check three things. Clicking with a trimmed input shorter than ten characters shows the toast with the exact text "请输入10位领料单号" and never starts a request. Clicking with "PL20240001" sets ID to that trimmed string and starts the request once. A handler message carrying a two-element list leaves mDatas with exactly those two rows, and a message with a non-list obj leaves mDatas untouched but still triggers a redraw.

@@ -1,9 +1,9 @@
 /*
  * Screen that looks up picking lists by number. The search button reads the trimmed text and, if
  * it has at least ten characters, hands it to one reused GetPickingDataForID request that runs
- * asynchronously. The reply comes back through dataHandler, which replaces the contents of mDatas
- * and redraws the list. mDatas is the same list instance the adapter holds, so it is cleared and
- * refilled, never reassigned.
+ * asynchronously. The reply comes back through dataHandler, which passes it to showResults; that
+ * replaces the contents of mDatas and redraws the list. mDatas is the same list instance the
+ * adapter holds, so it is cleared and refilled, never reassigned.
  */
 package com.renvora.jngs.lingliao;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PickingSearchActivity extends AbstractCwdtActivity_toolbar {
+    /** Minimum length of a trimmed picking-list number; also shown in the warning toast. */
+    private static final int MIN_ID_LENGTH = 10;
+
     /**
      * Created on the activity's thread, so the list updates it makes run there. A message whose
      * obj is not a List still redraws the unchanged rows.
@@ -31,13 +34,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int nextViewState = msg.arg1;
-            // Each reply with rows refills mDatas, the list the adapter holds, then redraws it.
-            if (msg.obj instanceof List) {
-                mDatas.clear();
-                mDatas.addAll((List<PickingSearchBase>) msg.obj);
-            }
-            mAdapter.notifyDataSetChanged();
+            showResults(msg.obj);
         }
     };
     private EditText_Del edContent;
@@ -45,7 +42,6 @@
     private PullToRefreshListView mListView;
     private List<PickingSearchBase> mDatas;
     private PickingSearchAdapter mAdapter;
-    private String mContent;
     private GetPickingDataForID getPickingDataForID;
 
     @Override
@@ -78,24 +74,37 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContent = edContent.getText().toString().trim();
-                // Length is checked after trimming, so "  12345  " counts as 5 and only shows the
-                // toast. Ten or more characters are accepted, with no upper bound or format check.
-                if (mContent.length() >= 10) {
-                    getData();
-                }
-                else {
-                    Tools.ShowToast("请输入10位领料单号");
-                }
+                search(edContent.getText().toString());
             }
         });
     }
 
-    private void getData() {
+    private void search(String input) {
+        String id = input.trim();
+        // Length is checked after trimming, so "  12345  " counts as 5 and only shows the toast.
+        // MIN_ID_LENGTH or more characters are accepted, with no upper bound or format check.
+        if (id.length() >= MIN_ID_LENGTH) {
+            getData(id);
+        }
+        else {
+            Tools.ShowToast("请输入" + MIN_ID_LENGTH + "位领料单号");
+        }
+    }
+
+    private void getData(String id) {
         // The single request object is reused for every search, so ID and the handler are set
         // again before each run.
-        getPickingDataForID.ID=mContent;
+        getPickingDataForID.ID=id;
         getPickingDataForID.dataHandler=dataHandler;
         getPickingDataForID.RunDataAsync();
     }
+
+    private void showResults(Object result) {
+        // Each reply with rows refills mDatas, the list the adapter holds, then redraws it.
+        if (result instanceof List) {
+            mDatas.clear();
+            mDatas.addAll((List<PickingSearchBase>) result);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
